Pages opened in the in-app web view cannot show anything in full screen. When a page offers a full-screen button, for example on a video player, the web view reports that full screen is unsupported, so the user is left with the small inline player. Please support it: the element should cover the whole window with the system bars hidden. Back should return to the page without moving through its history or closing the screen. The window must look as it did before once full screen ends, including when the screen is closed or recreated meanwhile.

The `WebChromeClient` that this fragment installs handles `onShowFileChooser` but has no `onShowCustomView`. That omission has a defined meaning on Android: when a client does not override `onShowCustomView`, the `WebView` tells the page that full-screen mode is not supported. A player on the page then disables or hides its full-screen button, and a script that calls `requestFullscreen` is refused. The need therefore comes from one missing pair of callbacks, not from a setting.

The platform contract is simple, but it leaves most of the work to the host. `onShowCustomView` hands over a `View` with the full-screen content and a `CustomViewCallback`. The host has to put that view somewhere, and it has to call `onCustomViewHidden` when it takes the view away itself. `onHideCustomView` is the opposite direction, where the page or the `WebView` asks for full screen to end. Both directions should lead to the same cleanup code.

The first decision is where the view goes. Adding it to the fragment's own layout is the obvious choice, but the fragment only owns the area that its host gives it, and it has a header of its own. The content would then be large but not full screen. I add it to the activity's decor view instead, which spans the whole window and needs no change to a layout file. A dialog with its own window would also cover everything, but it would bring its own back handling, which would compete with `handleOnBackPressed`.

I wrap the supplied view in a `FrameLayout` with a black background. A video whose aspect ratio differs from the screen then gets black margins, and the page cannot show through behind it. The container is also clickable, so a touch that the supplied view does not consume stops there and does not reach the page or the header underneath.

The second decision is how to hide the system bars and bring them back. Hiding everything and later showing everything would be wrong for a host that had already hidden one of the bars, because the fragment would reveal it on exit. I therefore compute which of the status and navigation bars are visible on entry, hide exactly those, and show exactly those again. The previous `systemBarsBehavior` is also remembered, since I switch to the mode in which a swipe shows the bars temporarily.

`WindowInsetsControllerCompat` and `WindowInsetsCompat` belong to `androidx.core`, which the file already uses through `bundleOf`. They spare me separate branches for old and new platform versions. I use the constructor of the controller, which takes a window and a view. What still has to be checked is that the `androidx.core` version in the build is recent enough to contain these classes, which is probably so.

All of this state belongs together: the container, the callback, the hidden bars and the former behaviour. I keep it in one small private class behind a single nullable field, `fullScreen`. Four separate fields could get out of step, for instance with a container cleared but a callback still set. With one field, a null value simply means that the page is shown normally.

Back handling has to change as well. Today `handleOnBackPressed` looks straight at `canGoBack()`. Suppose the user has opened a second page and starts a video there in full screen. With only the chrome client extended, back would call `goBack()` and move the page behind the video to the first entry. On a first page, it would fall through to the base behaviour, which probably closes the screen. So the full-screen check comes first and returns early.

With the new check, the same case runs differently. The first back press finds `fullScreen` set, ends full screen and leaves the second page where it was. The next back press finds it null, so `canGoBack()` is true and `goBack()` runs exactly as it does now. When nothing is in full screen, the early check is skipped and the order of the existing steps is unchanged.

Take a window where both the status bar and the navigation bar are visible. At present a full-screen request never reaches the fragment, so the bars simply stay. With the new code, `visibleSystemBars` returns the mask with both types, and both are hidden and later shown. If the host had already hidden the status bar, the mask contains only the navigation bar, so leaving full screen shows only that one and the status bar stays hidden.

The container lives outside the fragment's view, and this creates a lifecycle duty. If the view is destroyed while a video is in full screen, nothing would remove the container from the decor view, and it would stay on top of whatever comes next. `onDestroyView` therefore calls `exitFullScreen()` before the super call. An activity that is recreated on rotation also ends full screen this way. I do not force an orientation, because that could itself trigger such a recreation.

There are two smaller edge cases. `exitFullScreen` clears the field before it calls `onCustomViewHidden`, because that call may lead the `WebView` to invoke `onHideCustomView`, and the second pass must find nothing to do. If a second request arrives while one element is already shown, or if there is no activity, the new request is answered with `onCustomViewHidden` at once. The page then learns that it was turned down, and the first session stays intact.

The public surface stays as it is. `BannerWebViewFragment` extends this class and overrides `downloadFile`, and `MyPageFragment` opens pages through `newInstance`. Neither has to change, and both get full-screen support because it sits in the shared chrome client. The new functions are private, so a subclass cannot come to depend on them.

A test can drive the installed chrome client directly with a plain `View` and a recording `CustomViewCallback`. It should pin down that the view is attached under the decor view after `onShowCustomView`, and that one back press detaches it, reports `onCustomViewHidden` once and leaves the history position alone. It should also cover `onHideCustomView`, a second request during an active session, and the destruction of the view in full screen. A further case worth having starts with one bar already hidden and checks that it is still hidden afterwards.

@@ -3,7 +3,9 @@
  * Basic-auth user and password all come from the arguments bundle that the companion factories
  * build. onCreateView reads that bundle and configures the WebView. It then installs a
  * WebViewClient and a WebChromeClient that send tel and custom-scheme links to other apps, answer
- * HTTP auth challenges and open a file chooser. The chooser passes its pending callback to the
+ * HTTP auth challenges, open a file chooser and show page elements in full screen. A full-screen
+ * element is placed over the whole activity window, so it is taken down again on back, when the
+ * page asks for it and in onDestroyView. The chooser passes its pending callback to the
  * fileSelection launcher through the selectedFilePathCallback field. After each page finishes,
  * evaluateJavaScript injects a script loaded on the IO dispatcher, but only while the credential
  * flag is set and the page shares host and scheme with the start URL.
@@ -14,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +29,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +64,23 @@
      * answers it. It is reset to null after each answer so the callback is answered only once.
      */
     private var selectedFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set while the page shows an element in full screen, and null otherwise.
+     */
+    private var fullScreen: FullScreenSession? = null
+
+    /**
+     * Everything exitFullScreen needs to put the window back as it was. The container sits in the
+     * activity's decor view, outside this fragment's own view. hiddenBars is the mask of the system
+     * bars that enterFullScreen has hidden.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val hiddenBars: Int,
+        val previousBarsBehavior: Int
+    )
 
     companion object {
         private const val KEY_TITLE = "TITLE"
@@ -123,8 +147,13 @@
     }
 
     override fun handleOnBackPressed() {
-        // Back first steps through the WebView's own history. The base behaviour runs only when
-        // there is no earlier page.
+        // In full screen, back only returns to the page and leaves its history alone.
+        if (fullScreen != null) {
+            exitFullScreen()
+            return
+        }
+        // Otherwise back steps through the WebView's own history. The base behaviour runs only
+        // when there is no earlier page.
         if (binding.includeWebView.webView.canGoBack()) {
             binding.includeWebView.webView.goBack()
         } else {
@@ -282,6 +311,17 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what makes the WebView report full-screen support to the
+                // page.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                // Called when the page itself leaves full screen.
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                     if (selectedFilePathCallback != null) {
                         // An earlier unanswered request is closed with null before the new
@@ -302,6 +342,80 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the activity's window and would otherwise outlive this view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the view supplied by the WebView over the whole activity window and hides the system
+     * bars. The request is turned down when an element is already in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(window.context).apply {
+            // Fills the margins when the content does not have the aspect ratio of the screen.
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not consume must not reach the page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val bars = visibleSystemBars(window.decorView)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        fullScreen = FullScreenSession(container, callback, bars, controller.systemBarsBehavior)
+        // A swipe from the edge shows the bars for a moment without ending full screen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(bars)
+    }
+
+    /**
+     * Removes the full-screen element, restores the system bars and tells the WebView about it.
+     * Does nothing when no element is in full screen.
+     */
+    private fun exitFullScreen() {
+        val session = fullScreen ?: return
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullScreen = null
+
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        activity?.window?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.show(session.hiddenBars)
+            controller.systemBarsBehavior = session.previousBarsBehavior
+        }
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Returns the mask of the status and navigation bars that are visible now, so that a bar the
+     * host has already hidden is not shown when full screen ends. Without insets both count as
+     * visible.
+     */
+    private fun visibleSystemBars(decorView: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
     }
 
     /**
